In the gift store, picking another type tab leaves the gifts of the previous type in the grid until the new ones arrive. The new tab is marked while the old items stay visible and can be clicked, and if nothing arrives they stay for good. The grid should empty as soon as a different type is picked and start from its first row when that type's gifts come in. Picking the type already shown should still reload without blanking the grid. A pick reported while the screen is still being set up should also work normally.

The grid and the header tabs are two halves of one statement: this tab, these gifts. Today only the tab half changes when the user picks. `loadGifts` does a single thing, which is to pass the type to `getPresenter().selectType(type)`. Its own comment says that new items arrive later through `showCursor`. Between those two moments the adapter still holds everything loaded for the earlier type.

Take a grid holding 40 gifts of type A, scrolled well down, and a pick of type B. Under the present lines the adapter still has 40 type A gifts after `loadGifts` returns, and the adapter carries a click listener, so a tap in that window acts on a type A gift under the type B tab. If a batch of 6 type B gifts then comes with a false flag, it replaces the 40. If the load fails and no batch comes, the 40 stay under the wrong tab with nothing to correct them. Under the new lines the adapter has 0 items before `selectType` is even called, and the 6 gifts go into an empty grid.

The cause is that the screen does not know which type its items belong to, so it cannot tell a switch from a reload. I therefore keep the last requested type in `currentType` and compare each pick with it. This belongs in the activity rather than in the presenter, since the activity owns the adapter and the scroll position, and the presenter talks to it only in terms of items to show.

The simplest alternative is to clear the adapter on every call to `loadGifts`. I reject that because a second tap on the selected tab would blank a perfectly correct grid, and on a slow connection that looks like a fault. With the comparison, picking B while B is current goes straight to `selectType` exactly as it does now, and the existing gifts remain until fresh ones replace them.

Scroll position needs its own thought. Emptying the adapter usually sends a `GridView` back to the start, but only once a layout pass has seen the empty state. If the presenter answers at once, for example from a cache, the grid goes from 40 items to 6 or to 60 with no layout in between, and it tries to keep its old place. Calling `setSelection(0)` straight after a data change is unreliable for the same reason, because the pending position sync can win. Binding the adapter again with `setAdapter` resets the grid's position outright and makes it read the item count afresh. `createPullRefreshView` already makes that same call, so I only have to keep the wrapper in a field, `giftGrid`.

Order matters inside `loadGifts`. The grid has to be emptied before `selectType` runs. Otherwise an immediate answer would be shown and then wiped, leaving the user with nothing. For the same reason `currentType` is set before the presenter is called, so a nested pick would be compared with the right value.

The listener registration has to move as well. At present `createPullRefreshView` calls `headView.setOnTabSelectedListener(this)` one line before the adapter is created, and the screen's presenter is only set later in `onCreate`. A header that reports its initial tab upon registration would reach `loadGifts` with no presenter in place, and with the new emptying step it would also meet a null adapter and fail there first. Registering right after `setPresenter(giftPresenter)` closes both gaps. I put it ahead of `addSubPresenter`, because the header's own presenter probably loads the tabs, and any pick it triggers while being added should still be heard.

The comparison uses `equals` with a branch for null. A null type is passed on today, and I keep passing it on. From the initial state, where `currentType` is null, a null pick is not a switch, while a first pick of a real type is. That first emptying is harmless on an empty grid, and it is right if some default list was loaded before any tab was chosen. If `GType` turns out not to define `equals`, a rebuilt tab object for the same type counts as a switch, which costs a short blank and nothing worse.

One limit remains. A further page of type A that was already on its way when B was picked can still come in with a true flag and be appended. Nothing passed to `showCursor` says which type a batch belongs to. I considered dropping every appended batch until a replacing one has arrived, but if the first load of B fails and the user then pulls for more, that rule could discard good items. Such a stray page is still replaced when the first type B batch arrives with a false flag, as it would be now.

It still has to be checked that `selectType` always leads to a load for a type the screen has not yet requested. If it skipped a type it already treats as its default, the first pick would leave an empty grid. Both places that open this screen only build an `Intent` for the class, so neither is affected by any of this.

Tests should pin down four things. Picking B after A leaves the adapter empty before any batch is delivered, and the grid is at its first row once one is. Picking B twice keeps the items after the second pick, while `selectType` is still called both times. A presenter that answers inside `selectType` leaves its items on screen. A header that fires during registration reaches the presenter without an exception.

@@ -3,8 +3,10 @@
  * type tabs. The base class's onCreate is expected to call createPullRefreshView, which finds the
  * grid and header and creates the adapter. onCreate then makes a GiftCommodityPresenter the
  * screen's presenter, the grid's click listener and the header's item listener, and adds the
- * header's own presenter as a sub-presenter. A tab pick in the header goes to onTabChanged, which
- * hands the GType to the presenter, and items come back through showCursor.
+ * header's own presenter as a sub-presenter. It starts listening for tab picks only once the
+ * presenter is set. A tab pick in the header goes to onTabChanged and on to loadGifts, which
+ * empties the grid if the GType differs from the last one, then hands the type to the presenter.
+ * Items come back through showCursor.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -36,6 +38,16 @@
      */
     GiftStoreHeadView headView;
     AdapterCommodityNew<CacheCommodity> adapter;
+    /**
+     * The pull-to-refresh wrapper around the grid, assigned together with the adapter. It is kept so
+     * that a switch of type can bind the adapter again, which puts the grid back at its first row.
+     */
+    PullToRefreshGridView giftGrid;
+    /**
+     * The type last handed to the presenter, null until the first pick. It tells a switch to another
+     * type from a second pick of the same one.
+     */
+    private GType currentType;
 
     @Override
     public void onTabChanged(Object tab) {
@@ -51,8 +63,13 @@
         setTitleResource(R.string.gift_store);
         GiftCommodityPresenter giftPresenter = new GiftCommodityPresenter();
         setPresenter(giftPresenter);
-        // Needs headView and adapter to have been set by createPullRefreshView during
-        // super.onCreate; without that, these calls throw NullPointerException.
+        // Everything below needs headView and adapter to have been set by createPullRefreshView
+        // during super.onCreate; without that, these calls throw NullPointerException.
+        //
+        // The activity itself listens for tab picks, so each pick runs through onTabChanged and
+        // loadGifts. Those use the presenter and the adapter, so listening starts only here, but
+        // still before the header's presenter is added and may cause a first pick.
+        headView.setOnTabSelectedListener(this);
         getPresenter().addSubPresenter(headView.getPresenter());
         adapter.setClickListener(giftPresenter);
         headView.setOnItemSelectedListener(giftPresenter);
@@ -66,19 +83,32 @@
 
     @Override
     protected PullToRefreshBase<GridView> createPullRefreshView() {
-        PullToRefreshGridView pullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.id_grid);
+        giftGrid = (PullToRefreshGridView) findViewById(R.id.id_grid);
         headView = (GiftStoreHeadView) findViewById(R.id.id_gift_store_head_view);
-        // The activity itself listens for tab picks, so each pick runs through onTabChanged and
-        // loadGifts.
-        headView.setOnTabSelectedListener(this);
         adapter = new AdapterCommodityNew<CacheCommodity>(this);
-        pullToRefreshGridView.setAdapter(adapter);
-        return pullToRefreshGridView;
+        giftGrid.setAdapter(adapter);
+        return giftGrid;
     }
 
     @Override
     protected int getBodyLayoutId() {
         return R.layout.layout_gift_store;
+    }
+
+    private boolean isOtherType(GType type) {
+        if (type == null) {
+            return currentType != null;
+        }
+        return !type.equals(currentType);
+    }
+
+    /**
+     * Drops the items of the previous type. Binding the adapter again resets the scroll position
+     * even when the next items arrive before the grid has been laid out empty.
+     */
+    private void emptyGiftGrid() {
+        adapter.clear();
+        giftGrid.setAdapter(adapter);
     }
 
     // A false flag replaces the current items, a true one appends to them.
@@ -92,7 +122,13 @@
     }
 
     public void loadGifts(GType type) {
-        // Only forwards the type; new items arrive later through showCursor.
+        // The grid is emptied before the presenter is asked, so items that it delivers at once are
+        // not wiped again. A second pick of the same type keeps the items until new ones arrive.
+        if (isOtherType(type)) {
+            currentType = type;
+            emptyGiftGrid();
+        }
+        // New items arrive through showCursor.
         getPresenter().selectType(type);
     }
 
